When the rate-us sheet cannot wire its buttons, it is meant to stop future prompts and close itself. If saving that preference also fails, the sheet is never dismissed and stays open with buttons that do nothing. The sheet should close either way.

In onViewCreated, any exception thrown while looking up and wiring positiveBtn, neutralBtn and negativeBtn lands in a fallback. That fallback writes android_rate_is_agree_show_dialog = false into android_rate_pref_file and then calls dismiss(). Both steps share one try whose catch swallows everything. That coupling is the bug. If getSharedPreferences, edit() or putBoolean throws, control jumps straight to the empty catch and dismiss() is never reached.

Take one case: negativeBtn is missing from the layout and the preference write also fails. Today, positiveBtn and neutralBtn may already have their listener, the null negativeBtn throws, and the preference call throws too. The sheet stays expanded with a half-wired set of buttons. After the fix, the same input skips the preference but still dismisses the sheet. When the preference write succeeds, nothing changes: the flag is stored and the sheet closes, in that order.

The two steps are independent, and dismissal is what the user actually sees. So I want each step in its own guarded block. The preference write runs first, then dismiss() runs in its own try. I keep dismiss() rather than switching to a state-loss variant, because this runs during view creation, and changing how the fragment transaction commits is outside this fix. I also considered moving dismiss() ahead of the preference write. Keeping the current order means the "don't ask again" flag is still attempted before the fragment starts tearing down, so the order stays as it is.

Each step still swallows its own failures, so nothing new escapes onViewCreated. The existing comment says fallback failures are swallowed and do not propagate. It needs rewording to say that the two steps are guarded separately and dismissal no longer depends on the preference write. A test should force button wiring to fail with a context whose shared preferences throw, then check that the sheet is dismissed. A second test should check that the flag is still false after a normal wiring failure.

@@ -50,14 +50,17 @@
             negativeBtn.setOnClickListener(toolbarClickHandler);
 
         } catch (Exception e) {
+            // The preference write and the dismissal are guarded separately, so a failure while
+            // saving the flag can no longer leave the broken sheet on screen. Failures in either
+            // step are swallowed, so errors here do not propagate out of onViewCreated.
             try {
                 // Mode 0 is Context.MODE_PRIVATE; apply() saves the change in the background
                 // without blocking this call.
                 SharedPreferences.Editor editor = context.getSharedPreferences("android_rate_pref_file", 0).edit();
                 editor.putBoolean("android_rate_is_agree_show_dialog", false);
                 editor.apply();
-                // Failures in this fallback are swallowed too, so errors here do not propagate out
-                // of onViewCreated.
+            } catch (Exception ignored) {}
+            try {
                 dismiss();
             } catch (Exception ignored) {}
         }
